Every report reply allocates a throwaway empty DistributorReport before it looks at the body. On a normal, complete reply that empty object is discarded at once for the one actually filled in, so the common path creates two report objects where one would do. In debug builds each send also walks the parameter map and builds the same URL-plus-parameters string twice. Trim this work from the send and the reply paths. reportResult, AppCache.distributorReport, the callback codes and messages, the debug log text and the Crashlytics label must all stay as they are.

onResponse runs once for every report reply and begins by setting reportResult to a new DistributorReport. Only after that does it check the body against "null", "" and "[]". If the body has data, it builds a second DistributorReport called item, fills its twelve fields from the JSONObject, and then overwrites reportResult with item. A complete reply is the path that should be cheapest, yet it allocates two report objects and throws the first away without reading it. The early reset exists only so that reportResult is empty whenever the reply does not finish parsing, so it is a fallback paid on every call.

I want to set reportResult once on each way out of the method. On success it takes item, exactly as it does today, before AppCache.distributorReport is written and before "RPD" fires. In the ELSE branch it becomes a new empty report before the "ELSE" callback, which keeps the same order as now. The catch needs more care. It can be reached after item was assigned to reportResult, if the "RPD" callback itself throws. Today reportResult keeps item in that case, because the reset happened at the top. So I declare item before the try, starting at null, and in the catch I reset reportResult only when item is null or reportResult is not item. That covers each way into the catch: a null result (equals throws before item exists), malformed JSON, and a missing key (item exists but was never stored). In each of these reportResult ends up empty before the "ERROR" callback, as it does today. A throwing "RPD" handler leaves the parsed item in place.

I considered keeping a single shared empty report and assigning it on every failure. I reject that because callers can probably modify the object they read from reportResult, and a shared instance would carry changes from one reply into the next. Allocating only on the paths that need an empty report is safe. It still removes the waste from the common case.

The second cost is in sendRequest. Under AppConstants.isDebugMode it logs URL + parameters.toString(), and on the next line it builds the same concatenation again for requestDescription. That walks the map and builds a second StringBuilder on every debug send. I build the description once into a local, log that local, and store it. Release builds already build it only once, so they gain nothing here. The debug log text and requestDescription stay character for character the same, and the string is still built at send time, so a map that changes later does not alter the Crashlytics label.

Here are two examples. Take a full body such as {"user":"u1","Rolename":"r",…} with all twelve keys. Today it allocates an empty report, then item, and reportResult ends as item. With the change only item is allocated, and reportResult, AppCache.distributorReport and the "RPD" callback are the same. Now take the body "[]". Today it allocates one empty report and gives "ELSE" with "Server not Responding!". With the change it also allocates one empty report in the else branch and gives the same callback. A body missing "diff" allocates two objects either way, item and then the empty fallback, but that is the failure path.

Some comments have to change with this. The field comment on reportResult says it is reset at the start of every onResponse, which will no longer be true. It should say instead that every outcome other than a complete reply leaves it an empty report. The comment above the getString calls says reportResult "stays" the empty report. It should say that the catch sets it to an empty report. AppCache.distributorReport still keeps its earlier value on failure, because it is written only on the success line.

There is one small difference nobody should notice. If an "ELSE" handler throws, the catch assigns a second empty report. Today the object allocated at the top would stay. Both are empty, so a caller reading reportResult sees the same state.

A test should pin reportResult after each outcome. A full body should give a populated report equal to AppCache.distributorReport and the "RPD" callback. The bodies "[]", "" and "null" should give an empty report with "ELSE". A null string and a body missing one key should give an empty report with "ERROR" and leave the cache unchanged. A callback that throws on "RPD" should leave reportResult holding the parsed item. A debug-mode send should produce the same requestDescription as before.

@@ -41,8 +41,8 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Reset to an empty DistributorReport at the start of every onResponse, and holds parsed data
-     * only after a complete reply.
+     * Holds parsed data only after a complete reply; every other outcome of onResponse leaves it
+     * an empty DistributorReport.
      */
     public DistributorReport reportResult;
     public static DistributorReportRequest instance;
@@ -111,15 +111,17 @@
 
     @Override
     public void onResponse(String result) {
+        // Only the report that is actually filled in gets allocated on a complete reply;
+        // reportResult is set once on each way out instead of being cleared up front.
+        DistributorReport item = null;
         try {
-            reportResult = new DistributorReport();
             // The literal bodies "null", "" and "[]" count as no data and give "ELSE". A null
             // result makes equals throw, so it lands in the catch and gives "ERROR".
             if (!result.equals("null") && !result.equals("") && !result.equals("[]")) {
                 JSONObject jb = new JSONObject(result);
-                DistributorReport item = new DistributorReport();
+                item = new DistributorReport();
                 // getString throws JSONException when any of these twelve keys is missing; control
-                // then goes to the catch, reportResult stays the empty report and
+                // then goes to the catch, which sets reportResult to an empty report, and
                 // AppCache.distributorReport keeps its earlier value.
                 item.setUser(jb.getString("user"));
                 item.setRoleName(jb.getString("Rolename"));
@@ -143,10 +145,16 @@
                 callback.onResult("RPD", "");
 
             } else {
+                reportResult = new DistributorReport();
                 callback.onResult("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
+            // A reply that failed before reportResult took the parsed item gets an empty report;
+            // an item already stored (the "RPD" handler threw) stays in place.
+            if (item == null || reportResult != item) {
+                reportResult = new DistributorReport();
+            }
             callback.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestDescription + " " + result));
             if(AppConstants.isDebugMode)Log.e(TAG, e.toString());
@@ -159,8 +167,11 @@
     public void sendRequest(RechargeCallback callback, String URL, Map<String, String> parameters) {
         this.callback = callback;
         Request<String> request = new ApiRequest(sessionHelper, URL, parameters, this, this);
-        if(AppConstants.isDebugMode)Log.e(TAG, URL + parameters.toString());
-        this.requestDescription = URL + parameters.toString();
+        // The parameter map is turned into text once per send and shared by the debug log and
+        // the Crashlytics label.
+        String description = URL + parameters.toString();
+        if(AppConstants.isDebugMode)Log.e(TAG, description);
+        this.requestDescription = description;
         // Timeout of 300000 ms, one retry, backoff multiplier 1; Volley adds timeout times
         // multiplier on retry, so the second attempt waits up to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
